A stream failure can say whether the player is still retrying, but nothing else about the retry budget. Once a retryable failure reaches the attempt limit, it looks exactly like a failure that was never going to be retried. The screen therefore cannot tell users that the player gave up after several tries, or how many tries remain. The limit itself is an unnamed number inside the retry check. The retry state of a failure should be fully readable from the failure itself.

Today getRetrying is the only view of the retry state. It returns true when attempts is above 0, below the literal 5, and the errorType is in PlaybackController.retryableErrorCodes. Everything else collapses into false. A retryable failure whose attempts reached 5 gives false, and so does a decoder failure at attempts 0 that was never going to be retried. A caller cannot tell "the player stopped trying" from "the player never tried". The limit 5 also sits only inside that expression, and PlaybackController repeats the same literal in its own check, this.retryCount < 5.

I want the class to answer two more questions itself: how many tries remain, and whether the retry budget has run out. I also want the limit to have a name. I am making the limit a public constant, MAX_ATTEMPTS, set to 5, and using it in getRetrying so the existing answer does not change. The retryable-type test moves into a small private helper, because all three checks need it.

The two new answers follow the file's getter style, since Kotlin code reads these objects as properties. getRetriesLeft returns MAX_ATTEMPTS minus attempts, clamped at 0, for a retryable type, and 0 for any other type. getExhausted is true only when the type is retryable and attempts is at least MAX_ATTEMPTS. A non-retryable failure is not "exhausted"; it simply never retried, and keeping those two apart is the point of the change. I considered folding all of this into one enum-like status. That would give callers a new type to learn for what are really two small facts, so plain getters fit the class better.

Some examples, for a type in retryableErrorCodes. With attempts 2, getRetrying stays true; the new getters give retriesLeft 3 and exhausted false. With attempts 5, getRetrying is false today and stays false, while retriesLeft becomes 0 and exhausted becomes true. For DECODER at attempts 0, assuming it is not in the retryable set, getRetrying is false, retriesLeft is 0 and exhausted is false. A retryable failure at attempts 0 reports 5 retries left. That is probably right, because PlaybackController copies a failure with its retryCount while that count is below 5, but how that count is advanced still has to be checked.

Edge cases: attempts above the limit cannot give a negative count, because of the clamp. A null errorType behaves as it does now, since the helper calls the same contains call on the same set. equals, hashCode and the constructors do not change, so the copies PlaybackController and PlayerEventListener make, with their keep bits, carry the same values as before. PlaybackController could later compare against MAX_ATTEMPTS instead of its own 5, but that belongs in that class. Here I only make sure the number lives in one public place.

A test should check, for a retryable type, that retrying, retriesLeft and exhausted agree at attempts 0, 1, 4, 5 and 6. It should also check that a non-retryable type gives retriesLeft 0 and exhausted false at any attempt count, and that getRetrying gives the same results as before for all of these inputs.

@@ -2,6 +2,9 @@
 
 /** A stream failure: its type and message, the HTTP status if any, the address and the attempts so far. */
 public final class ConnectionDetails {
+    /** Attempts after which the player stops retrying a stream. */
+    public static final int MAX_ATTEMPTS = 5;
+
     public final ConnectionErrorType errorType;
     /** errorType under the name the player listener reads. */
     public final ConnectionErrorType type;
@@ -12,7 +15,20 @@
 
     /** True while the player will try the stream again: a retryable failure with attempts left. */
     public boolean getRetrying() {
-        return attempts > 0 && attempts < 5 && PlaybackController.retryableErrorCodes.contains(errorType);
+        return attempts > 0 && attempts < MAX_ATTEMPTS && isRetryableType();
+    }
+
+    /** Tries the player still has for this stream; 0 for a failure it never retries. */
+    public int getRetriesLeft() {
+        return isRetryableType() ? Math.max(0, MAX_ATTEMPTS - attempts) : 0;
+    }
+
+    /**
+     * True once a retryable failure has used every attempt and the player has stopped trying.
+     * A failure that is never retried is not exhausted.
+     */
+    public boolean getExhausted() {
+        return attempts >= MAX_ATTEMPTS && isRetryableType();
     }
 
     public ConnectionDetails(ConnectionErrorType errorType, String message, Integer httpStatus, String address, int attempts) {
@@ -54,4 +70,9 @@
     public int hashCode() {
         return java.util.Objects.hash(errorType, message, httpStatus, address, attempts);
     }
+
+    /** Whether the player retries failures of this type at all. */
+    private boolean isRetryableType() {
+        return PlaybackController.retryableErrorCodes.contains(errorType);
+    }
 }
